The Ant task test proves less than it seems to. Its comment says the long Class-Path header has to be wrapped at the manifest format's 72-byte line limit, but the only check is the value the JDK parses back, and that parse also succeeds on an unwrapped line. On the Hibernate side, only the URL and the mapping count are checked, and only with one set of connection values, so a generator that ignores its attributes could still pass. I want the test to pin the line limit, cover every connection setting, and include a second build with different values.

The single test method writes a build file with both taskdefs and one target that runs the Hibernate configuration task and then the manifest task. It runs that target through the Project API and checks the outputs. For the configuration, it asserts that the third property element's text is the URL given to the task and that there are four mapping elements. For the manifest, it asserts that the Main-Class line is present and that java.util.jar.Manifest reads back a Class-Path of the three jars relative to the output folder.

The manifest check has a gap. The third jar has a 56-character name, so the Class-Path value works out to "Class-Path: " (12 bytes), plus "lib/one.jar " (12), plus "lib/two.jar " (12), plus "lib/" (4), plus the 56-character name. That is 96 bytes, which cannot fit on one 72-byte line. The comment says the header has to be wrapped onto continuation lines, but nothing asserts that it is. The JDK's Manifest reader accepts lines well past 72 bytes and only rejects far longer ones. If the task writes the header as a single 96-byte line, the parsed value still matches and the test passes. The new lines require a continuation line, found by searching for a newline followed by a space. They then split the manifest on line breaks and assert that every line is at most 72 bytes in UTF-8. The split pattern allows an optional carriage return, so the check holds whether the task writes LF or CRLF line endings. Splitting also removes the line ending, which the limit does not count. With the 96-byte header kept whole, the continuation-line check fails before the loop runs, and the loop would fail on that line too. With the header wrapped, every piece is 72 bytes or fewer and the test passes.

The Hibernate side has a similar weakness. The dialect, driver, username and password given to the task are never checked. The URL is checked only against the one value that also looks like a plausible project default. A generator that writes fixed PostgreSQL settings and ignores its attributes would pass today. I add two things. First, the existing test now asserts that each of the five attribute values appears as the text of some property element. Second, a new test runs the configuration task alone with different values, an H2 dialect, driver and in-memory URL, plus a different username and password. It asserts the same third-position URL, the same five-value inclusion and the same four mappings. The values contain no host.

I check the values by text rather than by property name or position. The existing test only guarantees that the URL sits third. The exact property names the generator writes are not something this test has established, and I would rather not tie the test to them. A small helper walks the property NodeList for each expected value and fails with that value as the message if no element's text matches. It needs no collection imports.

A second test needs a build file and an Ant run too. Copying the fifteen or so lines of build-file text and Project setup would leave two copies to keep in step. I move that code into a helper, runBuild. It writes the same project element, both taskdefs and an 'all' target around whatever task lines the caller passes, and then runs it with the out user property set before configureProject, exactly as before. The existing test passes its two task lines unchanged, including the runtime classpath with the bare lib directory, so what it exercises stays the same. Parsing gets the same treatment. The DocumentBuilderFactory setup, with its external-DTD feature turned off and its comment, moves into a parseConfiguration helper that both tests call.

I considered having a separate test per task in the existing method instead. That would split the check that one build runs both tasks in a single target, and the task does not ask for that, so the combined run stays. The second test only adds a case.

No existing assertion is dropped or loosened. The third-property URL check, the mapping count, the Main-Class line and the parsed Class-Path value all stay, with the same messages. The new checks only add ways to fail.

There are a few edge cases. The second build declares both taskdefs but uses only one, which Ant accepts. Each test gets its own TemporaryFolder, so the second test's hibernate.cfg.xml cannot be left over from the first. The header comment at the top of the file describes a single build file and a single pair of checks, so I reword it to cover build files in the plural and the new value and line-length checks.

After this, the suite pins down that the manifest task wraps long headers within the format's limit and that every connection attribute of the configuration task reaches the generated file, for two distinct sets of values.

@@ -1,7 +1,8 @@
 /*
- * Writes a build file that declares the project's two Ant tasks and runs its target through Ant's
- * Project API. It then checks the Hibernate configuration and the jar manifest that the tasks
- * wrote into a temporary folder.
+ * Writes build files that declare the project's two Ant tasks and runs their target through Ant's
+ * Project API. The tests then check the Hibernate configuration and the jar manifest that the
+ * tasks wrote into a temporary folder, down to the values taken from each task's attributes and
+ * the line lengths of the manifest.
  */
 package org.pririfen.util;
 
@@ -39,17 +40,53 @@
         jar1.createNewFile();
         jar2.createNewFile();
         jar3.createNewFile();
-        File build = new File(folder.getRoot(), "build.xml");
         // The runtime classpath mixes three jars with the lib directory itself. The expected
         // Class-Path below keeps only the jars, each relative to the output folder.
+        runBuild("  <hibernatecfg file='${out}/hibernate.cfg.xml' dialect='org.hibernate.dialect.PostgreSQLDialect'"
+                + " driver='org.postgresql.Driver' url='jdbc:postgresql://localhost/agsp' username='agsp' password='secret'/>\n"
+                + "  <classpathmanifest manifest='${out}/MANIFEST.MF' mainClass='org.pririfen.Main'"
+                + " runtimeClassPath='${out}/lib/one.jar:${out}/lib:${out}/lib/two.jar:${out}/lib/" + jar3.getName() + "'/>\n");
+
+        org.w3c.dom.Document xml = parseConfiguration(new File(folder.getRoot(), "hibernate.cfg.xml"));
+        // Every connection setting given to the task reaches a property element.
+        assertPropertiesInclude(xml, "org.hibernate.dialect.PostgreSQLDialect", "org.postgresql.Driver",
+                "jdbc:postgresql://localhost/agsp", "agsp", "secret");
+        // The third property element holds the connection URL given in the task's url attribute.
+        assertEquals("jdbc:postgresql://localhost/agsp", xml.getElementsByTagName("property").item(2).getTextContent());
+        assertEquals(4, xml.getElementsByTagName("mapping").getLength());
+
+        String manifest = new String(Files.readAllBytes(new File(folder.getRoot(), "MANIFEST.MF").toPath()), StandardCharsets.UTF_8);
+        // Main-Class comes from the mainClass attribute and stands on its own line.
+        assertTrue(manifest, manifest.contains("Main-Class: org.pririfen.Main\n"));
+        // The long Class-Path header is wrapped, and no line of the file runs past 72 bytes.
+        assertTrue(manifest, manifest.contains("\n "));
+        for (String line : manifest.split("\r?\n")) {
+            assertTrue(line, line.getBytes(StandardCharsets.UTF_8).length <= 72);
+        }
+        // As the JDK reads it when it starts the jar.
+        assertEquals("lib/one.jar lib/two.jar lib/" + jar3.getName(), new Manifest(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)))
+                .getMainAttributes().getValue("Class-Path"));
+    }
+
+    @Test
+    public void theHibernateConfigurationTakesItsConnectionSettingsFromTheTaskAttributes() throws Exception {
+        runBuild("  <hibernatecfg file='${out}/hibernate.cfg.xml' dialect='org.hibernate.dialect.H2Dialect'"
+                + " driver='org.h2.Driver' url='jdbc:h2:mem:other' username='sa' password='other'/>\n");
+
+        org.w3c.dom.Document xml = parseConfiguration(new File(folder.getRoot(), "hibernate.cfg.xml"));
+        assertEquals("jdbc:h2:mem:other", xml.getElementsByTagName("property").item(2).getTextContent());
+        assertPropertiesInclude(xml, "org.hibernate.dialect.H2Dialect", "org.h2.Driver", "jdbc:h2:mem:other", "sa", "other");
+        assertEquals(4, xml.getElementsByTagName("mapping").getLength());
+    }
+
+    /** Writes a build file that declares both tasks around the given target body, and runs it. */
+    private void runBuild(String target) throws Exception {
+        File build = new File(folder.getRoot(), "build.xml");
         Files.write(build.toPath(), ("<project name='p' default='all'>\n"
                 + " <taskdef name='hibernatecfg' classname='org.pririfen.util.ant.AntHibernateConfigFileGeneratorTask'/>\n"
                 + " <taskdef name='classpathmanifest' classname='org.pririfen.util.ant.CreateManifest'/>\n"
                 + " <target name='all'>\n"
-                + "  <hibernatecfg file='${out}/hibernate.cfg.xml' dialect='org.hibernate.dialect.PostgreSQLDialect'"
-                + " driver='org.postgresql.Driver' url='jdbc:postgresql://localhost/agsp' username='agsp' password='secret'/>\n"
-                + "  <classpathmanifest manifest='${out}/MANIFEST.MF' mainClass='org.pririfen.Main'"
-                + " runtimeClassPath='${out}/lib/one.jar:${out}/lib:${out}/lib/two.jar:${out}/lib/" + jar3.getName() + "'/>\n"
+                + target
                 + " </target>\n</project>\n").getBytes(StandardCharsets.UTF_8));
 
         Project project = new Project();
@@ -59,22 +96,24 @@
         project.setUserProperty("out", folder.getRoot().getPath());
         ProjectHelper.configureProject(project, build);
         project.executeTarget("all");
+    }
 
-        File cfg = new File(folder.getRoot(), "hibernate.cfg.xml");
+    private static org.w3c.dom.Document parseConfiguration(File cfg) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Keeps the parser from loading an external DTD that the generated file may name, so
         // parsing needs no network.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        org.w3c.dom.Document xml = factory.newDocumentBuilder().parse(cfg);
-        // The third property element holds the connection URL given in the task's url attribute.
-        assertEquals("jdbc:postgresql://localhost/agsp", xml.getElementsByTagName("property").item(2).getTextContent());
-        assertEquals(4, xml.getElementsByTagName("mapping").getLength());
+        return factory.newDocumentBuilder().parse(cfg);
+    }
 
-        String manifest = new String(Files.readAllBytes(new File(folder.getRoot(), "MANIFEST.MF").toPath()), StandardCharsets.UTF_8);
-        // Main-Class comes from the mainClass attribute and stands on its own line.
-        assertTrue(manifest, manifest.contains("Main-Class: org.pririfen.Main\n"));
-        // As the JDK reads it when it starts the jar.
-        assertEquals("lib/one.jar lib/two.jar lib/" + jar3.getName(), new Manifest(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)))
-                .getMainAttributes().getValue("Class-Path"));
+    private static void assertPropertiesInclude(org.w3c.dom.Document xml, String... values) {
+        org.w3c.dom.NodeList properties = xml.getElementsByTagName("property");
+        for (String value : values) {
+            boolean found = false;
+            for (int i = 0; i < properties.getLength() && !found; i++) {
+                found = value.equals(properties.item(i).getTextContent());
+            }
+            assertTrue(value, found);
+        }
     }
 }
